Fullscreen video on the pinyin learning page is only half done. When the player goes fullscreen, the video area is stretched, but the character, the description, the play, compare and record buttons and the entry link stay on the page and keep taking room. Any standard or comparison audio that is playing keeps going, even though its stop button can no longer be reached. Fullscreen also survives swiping to another page or leaving the screen. A repeated fullscreen report can lose the original height, so the video never shrinks back. Fullscreen should show only the video. Leaving the page should leave fullscreen. Host activities need a way to leave fullscreen on back press through a public exitFullscreen() call.

Today onScaleChange does one thing in each direction. On entering fullscreen it stores the current height of mVideoLayout in cachedHeight and sets the layout's width and height to MATCH_PARENT. On leaving, it sets the width to MATCH_PARENT and the height back to cachedHeight. It also stores the flag in isFullscreen, but nothing in the class ever reads that field. The rest of the page is never touched. elementTv, introTv, img_play, img_compare, the AudioRecordButton and mEtry stay visible, and they keep their place next to the stretched video layout. In a vertical container the video layout can only grow into whatever those views leave over, so "fullscreen" is really "as big as the other views allow".

The saved height also has a weakness. onScaleChange caches on every report of true, not only on a change from false to true. Say the layout height is 200 pixels. The first true report caches 200 and sets the height to MATCH_PARENT, which is -1. If a second true arrives before a false, cachedHeight becomes -1. The later false then "restores" -1, and the video layout stays as tall as its parent after the user has left fullscreen. With the new code, the second true is ignored because isFullscreen is already true. The false then restores 200.

The third gap is leaving the page. setUserVisibleHint(false) and onStop both call stopRes. stopRes pauses the video and shows the center button, but nothing ends fullscreen. The video view keeps its fullscreen state. It probably also keeps the landscape orientation and the window flags that it set when it entered. The page the user lands on therefore inherits that, and the stretched layout waits for whenever the user comes back. Swiping away from a fullscreen page currently leaves the activity in that state.

Audio is the fourth problem. Suppose the standard audio is playing (islocal_audio_play true) or a comparison is running (iscom_audio_paly true) when the user taps the player's fullscreen control. Once the page views are hidden, img_play and img_compare are gone. The user would hear the audio with no way to stop it other than leaving fullscreen. So entering fullscreen should stop both kinds of audio. It must not pause the video, because the video is exactly what the user wants to watch in fullscreen. That rules out calling stopRes there, since stopRes also pauses mVideoView and saves mSeekPosition. Instead I call stopPlaying and stopPlay_com under the same flag checks that stopRes uses.

For hiding the page I take the leaf views that are bound in this class: elementTv, introTv, img_play, img_compare, button and mEtry. I leave kjScrollView alone. The video layout very probably sits inside that scroll view or next to it in a way I would have to check, and hiding a container that holds the video would blank the fullscreen view. I also leave player_center alone, because it overlays the video and FlashPause and the completion listener rely on showing it. imageView is the thumbnail inside the video area, so it stays too.

Restoring the views should not force them to VISIBLE. Any of them could be GONE or INVISIBLE by layout or by other code, and forcing VISIBLE would change the page after a round trip through fullscreen. So on entering I record each view's visibility in an int array that matches the views array, set each view to GONE, and on leaving put back exactly what was recorded. Both arrays are cleared afterwards. A restore with nothing recorded does nothing, which covers a false report that arrives when the page never entered fullscreen.

The same-state guard at the top of onScaleChange makes the method idempotent. Without it, a repeated true would record GONE as the saved visibility of every view, and the following false would leave the page blank. That is the visibility version of the cachedHeight bug. The guard also lets me call onScaleChange(false) myself without worrying about a double restore. I merge the two branches' setLayoutParams calls into one after the branches, because both branches did the same thing there.

For leaving fullscreen from outside the callback I add a public exitFullscreen. It returns false if the page is not in fullscreen. Otherwise it asks mVideoView to leave fullscreen through setFullscreen(false). That is the same call the view's own controller probably makes, and it most likely restores the orientation and window flags and then reports onScaleChange(false). In case that report does not arrive, for instance if the view's callback wiring differs, exitFullscreen checks isFullscreen afterwards and calls onScaleChange(false) directly. Thanks to the guard this is a no-op when the report did arrive. The method returns true when it handled the request. A host activity can call it from onBackPressed and only fall back to the normal back behaviour when it gets false. The fragment cannot intercept the back key itself, and the host is probably BLAPinyinActivity, given the cast in recorder, so the host has to call it by name.

exitFullscreen has two call sites in the fragment. setUserVisibleHint(false) calls it after stopRes, so swiping to another page leaves fullscreen. onStop calls it after stopRes and before showing player_center. setUserVisibleHint can run before the views are bound. isFullscreen is false then, so exitFullscreen returns before touching anything, and the mVideoView null check covers the destroy path as well. I add nothing to onDestroy, because onStop always runs before it and will already have left fullscreen. Going to the home screen also passes through onStop, so a user who comes back finds the portrait page with the video paused and the center button shown. That matches what stopRes already does to the video.

I considered putting the exit into stopRes, because stopRes already runs on stop and hide. But stopRes also runs before every new playback, including playFlash. Tapping the center play button in fullscreen would then throw the user out of fullscreen. Keeping the exit at the two lifecycle call sites avoids that.

One edge remains around recording. recorder disables the other controls with setClickable while the record button is held, but the video controller's own fullscreen button is not among them. Entering fullscreen while holding the record button is awkward enough that I do not handle it beyond what the hiding already does. The header comment at the top of the class describes the flags and stopRes. I extend it with a sentence on what fullscreen now hides and when it is left, so it stays accurate.

A test should pin down several things. A single true report hides the six views and a false restores their earlier visibilities, including one that started as GONE. Two true reports followed by one false restore the original height, for example 200, and the original visibilities. Entering fullscreen with the standard audio playing leaves islocal_audio_play false and img_play showing its normal icon, and the video keeps playing. exitFullscreen returns false when not in fullscreen and true once after entering. setUserVisibleHint(false) on a fullscreen page leaves isFullscreen false with the page views back.

Nothing callers rely on changes. setKey, setValue, getType and the other public members keep their signatures. onScaleChange keeps its contract with UniversalVideoView.VideoViewCallback, and exitFullscreen is new and optional for hosts.

@@ -5,7 +5,9 @@
  * onResume, because OnMyResume builds the video and audio file paths from them. The two flags
  * islocal_audio_play and iscom_audio_paly record which MediaUtil playback is active. stopRes stops
  * whichever is active and pauses the video, and it runs before any new playback as well as on
- * stop, hide and destroy. mSeekPosition carries the video position across pauses.
+ * stop, hide and destroy. mSeekPosition carries the video position across pauses. In fullscreen
+ * only the video is shown: the text, the audio and record controls and the entry link are hidden
+ * and the audio is stopped, and fullscreen is left when the page is hidden or stopped.
  */
 package com.iflytek.bla.fragments.grade;
 
@@ -110,11 +112,21 @@
     private String AUDIO_URL = "";
     private int type;
     private boolean isVisibleUser = false;
+    /**
+     * Whether the page currently shows the video in fullscreen. onScaleChange ignores reports
+     * that match it, so each change is applied once.
+     */
     private boolean isFullscreen;
     /**
      * Layout height saved on entering fullscreen and restored on leaving it.
      */
     private int cachedHeight;
+    /**
+     * The views hidden while in fullscreen and the visibility each had before. Both are null
+     * whenever the page is not in fullscreen.
+     */
+    private View[] fullscreenHiddenViews;
+    private int[] fullscreenSavedVisibility;
 
     @Override
     protected int layout() {
@@ -472,6 +484,7 @@
     public void onStop() {
         super.onStop();
         stopRes();
+        exitFullscreen();
         player_center.setVisibility(View.VISIBLE);
     }
 
@@ -493,22 +506,76 @@
 
     @Override
     public void onScaleChange(boolean isFullscreen) {
+        // A repeated report of the same state is ignored, so the height and visibilities are
+        // saved only on the real change into fullscreen and restored only once.
+        if (this.isFullscreen == isFullscreen) {
+            return;
+        }
         this.isFullscreen = isFullscreen;
+        ViewGroup.LayoutParams layoutParams = mVideoLayout.getLayoutParams();
         if (isFullscreen) {
             // The current height is cached before being replaced with MATCH_PARENT, so that
             // leaving fullscreen can restore it.
-            ViewGroup.LayoutParams layoutParams = mVideoLayout.getLayoutParams();
             this.cachedHeight = layoutParams.height;
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            mVideoLayout.setLayoutParams(layoutParams);
-
+
+            // The audio controls are hidden below, so any audio playing is stopped first. The
+            // video keeps playing.
+            if (islocal_audio_play) {
+                stopPlaying();
+            }
+            if (iscom_audio_paly) {
+                stopPlay_com();
+            }
+            hidePageViews();
         } else {
-            ViewGroup.LayoutParams layoutParams = mVideoLayout.getLayoutParams();
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             layoutParams.height = this.cachedHeight;
-            mVideoLayout.setLayoutParams(layoutParams);
-        }
+            restorePageViews();
+        }
+        mVideoLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Leaves fullscreen if the video is in it. Returns true when it did, so that a host activity
+     * can call this from onBackPressed and only go back when it returns false.
+     */
+    public boolean exitFullscreen() {
+        if (!isFullscreen) {
+            return false;
+        }
+        if (mVideoView != null) {
+            mVideoView.setFullscreen(false);
+        }
+        // The video view normally reports the change through onScaleChange; the page is
+        // restored here as well in case that report did not arrive.
+        if (isFullscreen) {
+            onScaleChange(false);
+        }
+        return true;
+    }
+
+    //全屏时隐藏视频以外的内容
+    private void hidePageViews() {
+        fullscreenHiddenViews = new View[]{elementTv, introTv, img_play, img_compare, button, mEtry};
+        fullscreenSavedVisibility = new int[fullscreenHiddenViews.length];
+        for (int i = 0; i < fullscreenHiddenViews.length; i++) {
+            fullscreenSavedVisibility[i] = fullscreenHiddenViews[i].getVisibility();
+            fullscreenHiddenViews[i].setVisibility(View.GONE);
+        }
+    }
+
+    //退出全屏时恢复各内容原来的显示状态
+    private void restorePageViews() {
+        if (null == fullscreenHiddenViews || null == fullscreenSavedVisibility) {
+            return;
+        }
+        for (int i = 0; i < fullscreenHiddenViews.length; i++) {
+            fullscreenHiddenViews[i].setVisibility(fullscreenSavedVisibility[i]);
+        }
+        fullscreenHiddenViews = null;
+        fullscreenSavedVisibility = null;
     }
 
     @Override
@@ -536,9 +603,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleUser = isVisibleToUser;
-        // When the fragment stops being visible to the user, all playback stops.
+        // When the fragment stops being visible to the user, all playback stops and fullscreen
+        // is left, so the next page does not inherit it.
         if (!isVisibleUser) {
             stopRes();
+            exitFullscreen();
         }
     }
 
